The 易错100题 screen always opens on the first question. Someone working through the list over several sittings has to swipe back to where they stopped every time. That is a real chore with up to a hundred pages.

The screen should reopen at the page last viewed. The remembered page should be kept separately for each question bank, each subject type and the VIP versus non-VIP list, so that one list never moves another. The counter in the title bar must show the restored page. If the remembered page no longer exists because the list got shorter, the screen should open on page one as it does today.

Right now onCreate builds the list from scratch on every launch. It merges the most-missed questions of the bank's storehouses, sorts them by right count, trims the list to 100, clears each stored answer and hands the list to a FragmentStatePagerAdapter. The counter is set to "1/N" by hand, because ViewPager does not call onPageSelected for the initial page. After that the listener keeps the counter in step with swipes. Nothing records which page the user reached. Once the activity finishes, that position is gone, and the next launch starts on page 1.

The launch context already names the list exactly. The bank is the kemu string read from LocalDao, the subject is the "type" extra, and the VIP choice is the "isVip" extra. The subject screen passes its own type, and the home drive screen builds its own intent. Different entry points can therefore open different lists. The remembered page has to be scoped by all three values, or progress in the 科目一 list would move the 科目四 list.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is the plainest platform facility for one small int per key, and it needs no schema or DAO change. Writing into ExamRecordDao or LocalDao would touch stored formats that other screens probably rely on, and I do not want that for a UI convenience. The preferences file gets its own name, held in a private constant, so it cannot collide with anything else. The key is kemu, type and "vip" or "free" joined with underscores, held in a field because both the read and the write need it.

I save the index and not the question itself. The index is what the pager works with, and the only accessors this class already calls on TExamination are the right count and the answer setter. This has a known limit. The list is re-sorted by current right counts on every launch, so after some practice the same index may hold a different question. I accept that and say so in a comment. The user still lands at about the same depth into the list, which is the point of the feature. Keying on a question identity would mean relying on accessors this screen does not use today.

The read needs a bounds check. The list can shrink between sessions: fewer storehouses after the subject filter, or fewer questions returned by the query. A saved index at or past the new size must fall back to 0, and so must a negative value. The helper takes the current size and returns the saved value only when 0 <= position < size. Otherwise it returns 0. When nothing is saved at all, getInt returns its default of 0, so first launches behave exactly as now.

Order matters in the pager setup. I call setCurrentItem(start, false) right after setAdapter and before the page change listener is registered. That way no onPageSelected fires from the jump into a listener that would write the value straight back. I also set the counter text explicitly from start, in the same spot where "1/N" is set today. That covers the case the existing comment describes: the initial page gets no onPageSelected, whether start is 0 or not. The comment about the counter starting at 1/N becomes false, so I reword it to say the counter is set there for the initial page.

Saving happens in onPageSelected, next to the counter update, through a small helper that calls edit().putInt(...).apply(). apply is asynchronous, so swiping stays smooth even though it writes on every page change. The writes are tiny and idempotent, so that is cheap.

Take a first example. The list has 100 questions, and on the last visit the user swiped to index 41. Today the screen opens showing "1/100" on the first question. With the new lines, readSavedPosition(100) returns 41, the counter shows "42/100" and the pager opens on index 41. Swiping forward writes 42 under the same key.

A second example covers a shorter list. The saved index is 41, but the merged list for that key now has only 30 questions. Today it would open at "1/30". With the new lines the check fails because 41 is not less than 30, so start is 0 and the screen shows "1/30", the same as today. When the list is empty the activity still toasts "暂无试题" and finishes before any preference is read, because that early return comes first.

Nothing callers rely on changes. The extras "type" and "isVip" are read as before, and no public name is added or renamed. The title, the hidden hand-in button, the back handler and the cleared answers stay as they are. The class comment at the top describes what the screen does, so I extend it with one clause about reopening at the last page. I also add the two imports, Context and SharedPreferences, that the helpers use.

I considered a separate intent extra to turn resuming off. Neither entry point needs one, and a user who wants the start can swipe back. Adding an extra now would be an option with no caller.

A test should pin down several things. The key differs across type and VIP values, so progress in one list leaves another alone. A saved index inside the bounds is restored, and the counter text matches it. A saved index equal to or larger than the list size gives page one. A first launch with no saved value opens at "1/N". Changing pages stores the new index, and the programmatic jump on open does not overwrite it.

@@ -2,11 +2,14 @@
  * Collects the most-missed questions of the chosen bank's storehouses and merges them. It orders
  * them by right count, keeps at most 100, and pages through them with one YicuoFragment each.
  * Answers are cleared before display, the counter in the title bar follows the pager, and the
- * layout's hand-in button is hidden.
+ * layout's hand-in button is hidden. The screen reopens at the page last viewed for the same
+ * bank, subject type and VIP choice.
  */
 package com.priravo.yibaifen.ui.exam.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      */
     private final List<TExamination> mExaminations = new ArrayList<>();
 
+    /** Preferences file holding the page last viewed, one entry per bank, subject type and VIP choice. */
+    private static final String PREFS_NAME = "yicuo100_progress";
+
+    /** Key of the current list in PREFS_NAME; set in onCreate once the bank is known. */
+    private String mProgressKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
         int type = intent.getIntExtra("type", 0);
         boolean vip = intent.getBooleanExtra("isVip", false);
         String kemu = LocalDao.queryById(1L).getUser_tiku_id();
+        // Each bank, subject type and VIP choice keeps its own last page, so moving through one
+        // list never shifts another.
+        mProgressKey = kemu + "_" + type + "_" + (vip ? "vip" : "free");
         List<TExamStorehouse> subjects = TikuDao.queryByParentId(Long.valueOf(kemu));
         if (subjects != null) {
             // When ExamRecordDao.subject reports 1 or 4, only one child storehouse is kept: index
@@ -91,9 +103,13 @@
         findViewById(R.id.hand_in).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         TextView total = findViewById(R.id.total_num);
-        // The counter starts at 1/N here because ViewPager does not call onPageSelected for the
-        // initial page.
-        total.setText("1/" + mExaminations.size());
+        // Reopen at the page last viewed for this list. The list is rebuilt from the current right
+        // counts each time, so the same index may now hold another question; an index past the
+        // end (the list got shorter) falls back to the first page.
+        int start = readSavedPosition(mExaminations.size());
+        // The counter is set here for the initial page because ViewPager does not call
+        // onPageSelected for it.
+        total.setText((start + 1) + "/" + mExaminations.size());
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -107,11 +123,29 @@
                 return mExaminations.size();
             }
         });
+        // Jump before the listener is added, so opening the screen does not count as a page change.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 total.setText((position + 1) + "/" + mExaminations.size());
+                savePosition(position);
             }
         });
     }
+
+    /**
+     * Returns the page to open first: the one saved for mProgressKey, or 0 when nothing is saved or
+     * the saved page does not exist in a list of "size" questions.
+     */
+    private int readSavedPosition(int size) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(mProgressKey, 0);
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /** Remembers "position" as the page to reopen for mProgressKey. */
+    private void savePosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(mProgressKey, position).apply();
+    }
 }
